The privacy and security menu can only be reached as a menu. Another screen that wants to show one specific document, such as the SDK list or the permission explanation, has to open the menu and leave the user to find the row. Callers should be able to name the entry they want when starting this screen, using a string extra called "page" whose value is the entry's analytics event name. The screen then opens that entry straight away, logs it like a tap, and leaves the menu underneath. Starting the screen without the extra must behave as it does now.

Today the activity is purely tap-driven. `onCreate` only inflates `activity_anquan`. Each entry is a public `aqN(View v)` handler wired from the layout. `aq1` logs `privacy_sys_mgt` and starts `AnQuanSetActivity`. `aq2` logs `privacy_policy`, picks a branded policy address from the package name, sets `btn` and starts `QuickLoanActivity`. `aq3` to `aq7` each log their own event and start `QuickLoanActivity` with `Source` set to "url", a fixed address and a title. The intent the screen is started with is never read, so a caller has no way to say which entry it wants.

Another screen already starts this activity with a plain intent and no extras, and the settings test starts it with an empty `Intent`. Both must keep getting exactly the menu and nothing else. The new behaviour therefore has to be keyed on an optional extra whose absence means "show the menu", and no existing handler may change what it sends.

For the key I want one identifier per entry that already exists and is already unique. The analytics event names fit: `privacy_sys_mgt`, `privacy_policy`, `privacy_policy_abstract`, `privacy_sdk_list`, `privacy_sdb_agreement`, `privacy_application_permissions` and `privacy_infomation_list`. Using them as the values of a `page` extra means no second set of constants. A caller reading the analytics dashboard also sees the same names. I keep `privacy_infomation_list` spelled exactly as it is, because it is the event name and I am not changing what gets logged.

One way to dispatch is a chain in `onCreate` that calls `aq3(null)` and so on. That would work, because the handlers never touch their `View`. But the mapping from key to document would then live in two places: the event string inside each handler and the key string in the dispatcher. They could drift apart silently. I would rather have a single lookup that takes the key and opens the entry, and have the five plain document rows route through it. That way a key that works from a tap works from a caller too.

So I add a private `openPage(String page)` that holds the key-to-document table. I also add a private `openDocument(String event, String url, String title)` that does exactly what `aq3` to `aq7` each do today: log the event, then start `QuickLoanActivity` with `Source`, `url` and `title`. `aq3` to `aq7` shrink to a single `openPage("...")` call with their own key. Their addresses and titles move into `openPage` unchanged. No address is new; each one is carried over from the row that used it.

`aq1` and `aq2` are different. `aq1` opens another activity rather than the page viewer. `aq2` carries the package-name branch and the `btn` extra. Pulling either into the shared helper would mean parameters that only one caller uses. So `openPage` defers to `aq1(null)` and `aq2(null)` for those two keys and leaves their bodies alone. The comment in `aq2` about only the privacy row passing `btn` stays true, because `openDocument` does not set it.

In `onCreate`, after `setContentView`, I read `getIntent().getStringExtra("page")`. If it is non-null, I call `openPage`. The menu activity itself is not finished. When the user backs out of the document, they land on the menu, which is what a tap would have given them and keeps the other entries one step away.

The main edge case is recreation. On a rotation or after the process is restored, `onCreate` runs again with the same intent. Without care, the document would open a second time on top of the one already showing. I therefore dispatch only when `savedInstanceState == null`, which is the first creation. Relaunching from recents could probably still re-deliver the original intent to a fresh instance. That seems acceptable for a screen that is normally reached from settings, and it still has to be checked if the screen ever becomes a task root.

Unknown or misspelled keys fall through every branch and do nothing, so the caller just gets the menu. I prefer that to throwing. A caller built against a newer key list should not crash an older screen, and the menu is a sensible fallback. Comparisons are exact `equals`, so case matters. An empty string is simply one more unknown key.

On analytics: a page opened through the extra logs the same event as tapping its row, because it runs the same code path. I think that is right, since the user is being shown that document either way. If a caller later needs to tell direct opens from taps, that belongs to the caller's own event, not to this screen.

Two examples. Starting the screen with `page` = "privacy_sdk_list": today the menu appears and nothing else happens. After the change the menu appears, `privacy_sdk_list` is logged, and `QuickLoanActivity` starts with `Source` "url", the SDK list address and the title 第三方SDK列表. Starting it with `page` = "privacy_policy" in a package not listed in `aq2`'s branch goes through `aq2(null)`. That gives the generic privacy address, `btn` true and the title 隐私政策, the same as a tap. Starting with an empty `Intent` gives the menu alone, before and after.

Tapping a row also gives the same result as before: the same event name, the same three extras and the same target. The only difference inside `aq3` is that the logging now happens in `openDocument` just before the intent is built, where it already was in effect. The explanatory comment in `aq3` about the rows sharing one pattern no longer fits once the body is a single call, so I move that explanation onto `openPage`.

A test should pin down four things. The empty intent starts no further activity. A known key such as `privacy_policy_abstract` results in `QuickLoanActivity` being started with the matching `title` extra and no `btn`. `privacy_sys_mgt` starts `AnQuanSetActivity`. An unknown key starts nothing. It is also worth recreating the activity with a saved state and the same extra, to check that the document is not opened twice.

@@ -19,6 +19,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anquan);
+        //其他页面可通过page参数直接打开某一项,重建时不再重复打开
+        if (savedInstanceState == null) {
+            String page = getIntent().getStringExtra("page");
+            if (page != null) {
+                openPage(page);
+            }
+        }
     }
     //返回
     public void back(View v){
@@ -71,53 +78,52 @@
     }
     //隐私政策摘要
     public void aq3(View v){
-        onevent("privacy_policy_abstract");
-        // The remaining rows share this pattern and differ only in event name, address and title.
+        openPage("privacy_policy_abstract");
+    }
+    //第三方SDK列表
+    public void aq4(View v){
+        openPage("privacy_sdk_list");
+    }
+    //收单宝用户协议
+    public void aq5(View v){
+        openPage("privacy_sdb_agreement");
+    }
+    //应用权限说明
+    public void aq6(View v){
+        openPage("privacy_application_permissions");
+    }
+    //个人信息收集清单
+    public void aq7(View v){
+        openPage("privacy_infomation_list");
+    }
+    //按页面标识打开对应项,标识与埋点事件名一致;未知标识不做处理
+    // The plain document rows differ only in event name, address and title, so they are listed
+    // here; the system-permission and privacy-policy rows keep their own handlers.
+    private void openPage(String page){
+        if (page.equals("privacy_sys_mgt")) {
+            aq1(null);
+        } else if (page.equals("privacy_policy")) {
+            aq2(null);
+        } else if (page.equals("privacy_policy_abstract")) {
+            openDocument(page, "https://www.vendor.example/policy/收单宝隐私政策摘要.html", "隐私政策摘要");
+        } else if (page.equals("privacy_sdk_list")) {
+            openDocument(page, "https://www.vendor.example/policy/收单宝接入第三方SDK目录.html", "第三方SDK列表");
+        } else if (page.equals("privacy_sdb_agreement")) {
+            openDocument(page, "https://www.vendor.example/policy/用户协议.html", "收单宝用户协议");
+        } else if (page.equals("privacy_application_permissions")) {
+            openDocument(page, "https://www.vendor.example/policy/应用权限说明.html", "应用权限说明");
+        } else if (page.equals("privacy_infomation_list")) {
+            openDocument(page, "https://www.vendor.example/policy/个人信息清单明细.html", "个人信息收集清单");
+        }
+    }
+    //记录埋点并以网页方式打开文档
+    private void openDocument(String event, String url, String title){
+        onevent(event);
         Intent i = new Intent();
         i.setClass(this,QuickLoanActivity.class);
         i.putExtra("Source", "url");
-        i.putExtra("url", "https://www.vendor.example/policy/收单宝隐私政策摘要.html");
-        i.putExtra("title", "隐私政策摘要");
-        startActivity(i);
-    }
-    //第三方SDK列表
-    public void aq4(View v){
-        onevent("privacy_sdk_list");
-        Intent i = new Intent();
-        i.setClass(this,QuickLoanActivity.class);
-        i.putExtra("Source", "url");
-        i.putExtra("url", "https://www.vendor.example/policy/收单宝接入第三方SDK目录.html");
-        i.putExtra("title", "第三方SDK列表");
-        startActivity(i);
-    }
-    //收单宝用户协议
-    public void aq5(View v){
-        onevent("privacy_sdb_agreement");
-        Intent i = new Intent();
-        i.setClass(this,QuickLoanActivity.class);
-        i.putExtra("Source", "url");
-        i.putExtra("url", "https://www.vendor.example/policy/用户协议.html");
-        i.putExtra("title", "收单宝用户协议");
-        startActivity(i);
-    }
-    //应用权限说明
-    public void aq6(View v){
-        onevent("privacy_application_permissions");
-        Intent i = new Intent();
-        i.setClass(this,QuickLoanActivity.class);
-        i.putExtra("Source", "url");
-        i.putExtra("url", "https://www.vendor.example/policy/应用权限说明.html");
-        i.putExtra("title", "应用权限说明");
-        startActivity(i);
-    }
-    //个人信息收集清单
-    public void aq7(View v){
-        onevent("privacy_infomation_list");
-        Intent i = new Intent();
-        i.setClass(this,QuickLoanActivity.class);
-        i.putExtra("Source", "url");
-        i.putExtra("url", "https://www.vendor.example/policy/个人信息清单明细.html");
-        i.putExtra("title", "个人信息收集清单");
+        i.putExtra("url", url);
+        i.putExtra("title", title);
         startActivity(i);
     }
 }
